Item2 works out the on-screen spot of its sprites in four separate places, always as `posX - cameraX` and `posY - cameraY`. Drawing a sprite also takes the same three steps each time: place it, paint it, move it to the next frame. Both `update` and `paintAt` repeat these steps for the animation and for the one-shot effect. If the object's anchor or its per-frame handling changes, each copy has to be found and kept in line. The screen-placement and drawing logic should exist once. What reaches the screen and when the effect turns off must not change.

Item2 keeps its anchor in world coordinates. `init` sets `posX` to the horizontal centre of the spawn rectangle and `posY` to its bottom edge. Every time the object is touched or drawn, that anchor is turned into screen coordinates by subtracting the camera position. `update` does this twice, once for `animation` and once for `effect`, using `world.cameraX` and `world.cameraY`. `paintAt` does it twice more with the camera values it is given. The same expression appears four times.

`paintAt` also repeats itself. The animation is positioned, painted and advanced with `nextFrame`. When `effectOn` is set, the effect goes through the same three calls, and then `isDone` decides whether to switch it off. These two blocks differ only in which sprite they use. If the anchor rule changed, for example to the rectangle's top, or if a sprite needed one more step per frame, each copy would have to be changed by hand. Missing one would make the effect drift away from the object or fall a frame behind it.

I want to pull out two small private helpers. One places a given sprite at the anchor minus a given camera offset. The other places a sprite, paints it and advances it by one frame, using the first helper for the placement. `update` calls the placing helper for both sprites with the world's camera. `paintAt` calls the drawing helper for the animation. Inside its `effectOn` branch it calls the drawing helper for the effect and then keeps its own `isDone` check. Both helpers take the sprite as a parameter rather than being tied to one field, because each is used for both sprites.

I considered a single method that positions both sprites at once and is shared by `update` and `paintAt`. That would change `paintAt`. Today `paintAt` only positions the effect when `effectOn` is true, and it positions each sprite just before painting it. Keeping the per-sprite helper lets `paintAt` keep exactly its present order of calls. I also considered merging the two constructors so that one delegates to the other. The loading constructor wraps the resource load in a try, and its effect is a copy of the freshly loaded animation. The other constructor copies both sprites it is given. Turning one into the other would add an extra `Sprite` copy and change what runs inside the catch, so I leave the constructors alone.

The order of side effects has to stay the same, because `Sprite` probably keeps frame state that `isDone` reads. In `paintAt` today the sequence is: place the animation, paint it, `nextFrame`, then if `effectOn` place the effect, paint it, `nextFrame`, then test `isDone` and clear `effectOn`. After the change the drawing helper does place, paint, `nextFrame` for the animation. Inside the same `effectOn` branch it does the same for the effect, and the `isDone` test follows right after. The effect is still never placed or advanced while it is off. It still gets its last frame painted on the call where it finishes.

`update` already positions both sprites whether or not the effect is running, and that stays so. The collision test `this.animation.collides(heroSprite, 0, 0)` still runs after the animation has been placed for the current camera. That matters, because the test compares screen-space positions with the hero sprite. The game world calls `update` with the player's sprite only for items whose area overlaps the camera, and none of that caller's behaviour changes.

A worked example: an item spawned with left 100, top 150, width 40 and height 50 gets `posX` 120 and `posY` 200. With the camera at (40, 50), both `update` and `paintAt` today put the animation at (80, 150). With the effect running, `paintAt` puts the effect at (80, 150) too. After the change the placing helper computes 120 − 40 and 200 − 50 and gives the same (80, 150) for both sprites. If the camera then moves to (130, 210), both versions give (−10, −10). The helper does no clamping, and none is needed, because the sprite code handles off-screen positions as before.

The public surface does not change. `update`, `getY` and `paintAt` keep their signatures. The public fields that the scene and loading code read and write stay in place: `typeId`, `instanceId`, and `animation`, whose sequence and frame are set from saved item state. The helpers are private, so nothing outside the class can come to rely on them. No comment becomes false: the `update` Javadoc still says it keeps the sprites at their screen position and starts the effect on touch.

A test should fix the screen position for a known spawn rectangle and camera, for both sprites, in `update` and in `paintAt`. It should check that one `paintAt` call advances the animation by exactly one frame. It should check that the effect is not advanced while `effectOn` is false. It should also check that the effect switches off on the same `paintAt` call in which it reaches its end and is painted for the last time. The existing collision behaviour needs a case too: an item at the same anchor with the same camera should still start its effect when the hero overlaps it.

@@ -64,8 +64,8 @@
      * when the hero's body touches the object.
      */
     public final void update(GameWorld world, Sprite heroSprite) {
-        this.animation.setPosition(this.posX - world.cameraX, this.posY - world.cameraY);
-        this.effect.setPosition(this.posX - world.cameraX, this.posY - world.cameraY);
+        place(this.animation, world.cameraX, world.cameraY);
+        place(this.effect, world.cameraX, world.cameraY);
         if (!this.effectOn && this.animation.collides(heroSprite, 0, 0)) {
             this.effect.setSequence(this.effectSequence);
             this.effectOn = true;
@@ -77,16 +77,29 @@
     }
 
     public final void paintAt(Graphics g, int cameraX, int cameraY) {
-        this.animation.setPosition(this.posX - cameraX, this.posY - cameraY);
-        this.animation.paint(g);
-        this.animation.nextFrame();
+        paintFrame(this.animation, g, cameraX, cameraY);
         if (this.effectOn) {
-            this.effect.setPosition(this.posX - cameraX, this.posY - cameraY);
-            this.effect.paint(g);
-            this.effect.nextFrame();
+            paintFrame(this.effect, g, cameraX, cameraY);
             if (this.effect.isDone()) {
                 this.effectOn = false;
             }
         }
     }
+
+    /**
+     * Moves the sprite so that the object's anchor (bottom centre of its spawn rectangle) lands at
+     * its screen position for the given camera.
+     */
+    private void place(Sprite sprite, int cameraX, int cameraY) {
+        sprite.setPosition(this.posX - cameraX, this.posY - cameraY);
+    }
+
+    /**
+     * Places the sprite for the given camera, draws it and advances it by one frame.
+     */
+    private void paintFrame(Sprite sprite, Graphics g, int cameraX, int cameraY) {
+        place(sprite, cameraX, cameraY);
+        sprite.paint(g);
+        sprite.nextFrame();
+    }
 }
